The fishing tests check vibration only with the setting switched on. Nothing verifies that turning vibration off actually keeps the device still, whether on a shot at the water or on the menu explosion after leaving a level. Nothing verifies that the setting takes effect mid-level either. Because static state carries over between tests, a test that turns vibration off could also break the menu-explosion test, which assumes it is on. I want the off case covered in the same terms as the on case, and every test to leave the vibration setting as it found it.

The test class drives a quick game through the Game helper and asserts on static state in Globals. For vibration there are two cases today. aTouchOnTheWaterUsesTheWeapon sets Globals.vibrate to true, taps the water at 200, 150, and expects Game.vibrating() to be true. aMenuExplosionVibratesAgainOnceTheFishingEffectHasEnded taps the water and expects vibration with a priority above 0. Then it leaves through the clock, presses BACK, and expects the menu explosion to vibrate with priority 0. Both check that something vibrates. Neither checks that the setting can silence it.

So Globals.vibrate exists as a switch, but the suite never sets it to false. If the fishing code ignored the flag entirely and always vibrated, every current test would still pass. That is the gap. The setting is a user-facing option, and its "off" branch is the one worth pinning down.

There is a second, quieter problem. aMenuExplosionVibratesAgainOnceTheFishingEffectHasEnded never sets Globals.vibrate. It relies on whatever value the flag holds when the test starts. The comment on menu() already says that state from an earlier test survives: the shared scheduler has to be cleared by reflection because selectors of an earlier test's objects would still run. Static fields behave the same way. Once I add tests that turn vibration off, whichever test runs after them would inherit false. The menu-explosion test would then fail for reasons unrelated to what it checks. Test order under JUnit is not something I want to depend on.

I will fix the leak in two ways, because each covers a different failure. First, a @Before method remembers Globals.vibrate and an @After method writes it back, so no test in this class can leak its choice into the next. This needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. Second, the menu-explosion test sets Globals.vibrate to true right after quickGame, the way aTouchOnTheWaterUsesTheWeapon already does. That makes its assumption explicit instead of inherited.

I considered resetting the flag inside menu() instead. menu() is also used by another test class, which calls it and then quickGame to get the hud. If menu() started writing Globals.vibrate, that class would get different state than it does today. Leaving menu() alone and restoring in @After keeps every caller unchanged.

The first new test mirrors aTouchOnTheWaterUsesTheWeapon with vibration off. It sets the flag to false, opens the card hand with a tap on hud.cardhand and 0.6 s of frames, and taps the water. The weapon must still work, so the same numbers apply: the dynamite count drops from 5 to 4, one Explosion and eight Wave children appear in the panning layer, and nothing vibrates. After 0.2 s it is still not vibrating, and after a further 1.5 s the effects are gone. The hand is open again with the dynamite card showing "4", exactly as in the vibrating case.

This matters because a tempting but wrong implementation would tie the explosion itself to the flag, or skip the hand reopening when there is no vibration. Asserting the full effect chain with the setting off shows that the flag only silences the device.

The second new test checks that the flag is read at the moment of each explosion rather than once when the level starts. With the flag false, a tap gives no vibration. After 1.7 s of frames the explosion is gone, which is the same total the existing test uses: 0.2 s plus 1.5 s. Then I switch the flag on and tap again. Now dynamite is at 3, there is one explosion, Game.vibrating() is true, and Game.haptic().getPriority() is above 0, as in the fishing case of the menu-explosion test. After another 1.7 s the vibration has stopped, since the existing test shows it ends within one second. With the flag off again, a third tap leaves 2 dynamite and no vibration.

A concrete walk: starting from the quick game's 5 dynamite, the taps give 4 silent, 3 vibrating, and 2 silent. If the code cached the setting at level start, the middle tap would not vibrate and the test would catch it.

The taps at 200, 150 with the hand open or closed both fire. aTouchOnTheWaterUsesTheWeapon fires with the hand open, and the menu-explosion test fires without opening it at all. So I don't need to manage the hand in the second test. After the first explosion the hand reopens on its own, and the next tap at the same spot still fires, as the existing test's "last dynamite used" tap shows.

The third new test covers the menu. It follows aMenuExplosionVibratesAgainOnceTheFishingEffectHasEnded step for step with the flag off. It taps the water and expects no vibration, waits a second, taps hud.clock, presses BACK, waits 0.2 s, and expects Game.vibrating() to be false. The menu explosion is a separate code path from the fishing explosion: it vibrates at priority 0 rather than above 0. It deserves its own check that the setting reaches it. I deliberately do not assert on Globals.vibrate after leaving the level, or on the haptic priority when nothing vibrates. Whether leaving reloads settings, or what the haptic object reports when idle, is probably defined elsewhere, and I won't guess.

The class comment lists what the file covers, so it needs to mention vibration with the setting both on and off. It should also say that each test leaves Globals.vibrate as it found it, so the next person adding a test knows why the @Before/@After pair is there.

None of the existing assertions change or loosen. The only line added to an existing test is the explicit Globals.vibrate = true in the menu-explosion test. That is what the test already needed to pass, now stated rather than assumed. Helpers such as count, weapon and number are reused as they are, and the tests call only Game and Globals members already used in this class in the same way.

What the new tests pin down, in short: the flag silences the fishing explosion without changing its effects, it is read at each explosion, and it also silences the menu explosion after leaving a level. The restore hooks make the suite independent of the order in which JUnit runs these tests.

@@ -1,9 +1,10 @@
 /*
  * Plays a quick game through the Game helper: the menu, loading, the fishing scene, the card hand
- * of weapons, taps on the water that fire the weapon, tilt steering, vibration and saving of the
- * day. Most checks read static state in Globals and the direct children of the game scene's
- * panning layer. frames() advances simulated time, so animations and timers are asserted in
- * seconds.
+ * of weapons, taps on the water that fire the weapon, tilt steering, vibration with its setting on
+ * and off, and saving of the day. Static state survives from one test to the next, so each test
+ * leaves Globals.vibrate as it found it. Most checks read static state in Globals and the direct
+ * children of the game scene's panning layer. frames() advances simulated time, so animations and
+ * timers are asserted in seconds.
  */
 package com.hg.dynamitefishing;
 
@@ -35,6 +36,8 @@
 import com.hg.dynamitefishing.ui.Wave;
 import com.hg.dynamitefishing.weapons.Weapon;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Game.SCREEN)
 public class FishingTest {
+
+	/** The vibration setting as it was before the test; put back afterwards. */
+	private boolean vibrate;
+
+	@Before
+	public void rememberVibration() {
+		vibrate = Globals.vibrate;
+	}
+
+	@After
+	public void restoreVibration() {
+		// A test that turns vibration off must not leave it off for the next one.
+		Globals.vibrate = vibrate;
+	}
 
 	/** The menu with its warning tapped away. */
 	static Game menu() {
@@ -200,6 +217,63 @@
 	}
 
 	@Test
+	public void aTouchOnTheWaterFiresWithoutVibratingWhileVibrationIsOff() {
+		Game g = menu();
+		HudLayer hud = quickGame(g).hudLayer;
+		Globals.vibrate = false;
+		Weapon dynamite = weapon(Weapon.DYNAMITE);
+		g.tap(hud.cardhand);
+		g.frames(0.6f);
+
+		// The setting only silences the device: the dynamite is still used up, and the explosion
+		// with its eight waves still appears.
+		g.tap(200, 150);
+		assertEquals(4, (int) Globals.curWeapons.get(dynamite));
+		assertEquals(1, count(Explosion.class));
+		assertEquals(8, count(Wave.class));
+		assertFalse(Game.vibrating());
+		g.frames(0.2f);
+		assertFalse(Game.vibrating());
+		g.frames(1.5f);
+		// The effects end and the hand opens again just as with vibration on.
+		assertEquals(0, count(Explosion.class));
+		assertEquals(0, count(Wave.class));
+		assertTrue(hud.curShowed);
+		assertEquals("4", number(hud.current.get(0)));
+		assertFalse(Game.vibrating());
+	}
+
+	@Test
+	public void theVibrationSettingIsReadAtEachExplosion() {
+		Game g = menu();
+		quickGame(g);
+		Weapon dynamite = weapon(Weapon.DYNAMITE);
+		Globals.vibrate = false;
+		g.tap(200, 150);
+		assertFalse(Game.vibrating());
+		// 1.7 s of frames let the first explosion end, as in the test with vibration on.
+		g.frames(1.7f);
+		assertEquals(0, count(Explosion.class));
+
+		// Switching the setting on in the middle of the level takes effect with the next shot.
+		Globals.vibrate = true;
+		g.tap(200, 150);
+		assertEquals(3, (int) Globals.curWeapons.get(dynamite));
+		assertEquals(1, count(Explosion.class));
+		assertTrue(Game.vibrating());
+		assertTrue(Game.haptic().getPriority() > 0);
+
+		// Switching it off again keeps the following shot still.
+		g.frames(1.7f);
+		assertFalse(Game.vibrating());
+		Globals.vibrate = false;
+		g.tap(200, 150);
+		assertEquals(2, (int) Globals.curWeapons.get(dynamite));
+		assertEquals(1, count(Explosion.class));
+		assertFalse(Game.vibrating());
+	}
+
+	@Test
 	public void tiltingSteersTheBoatAndPansTheWaterWhileTheControlsSettingIsOn() {
 		Game.addAccelerometer();
 		Game g = menu();
@@ -243,6 +317,8 @@
 	public void aMenuExplosionVibratesAgainOnceTheFishingEffectHasEnded() {
 		Game g = menu();
 		quickGame(g);
+		// This test needs the setting on rather than whatever an earlier test may have chosen.
+		Globals.vibrate = true;
 		g.tap(200, 150);
 		assertTrue(Game.vibrating());
 		// An explosion while fishing vibrates with a priority above 0; after one second the
@@ -258,6 +334,22 @@
 		g.frames(0.2f);
 		assertTrue(Game.vibrating());
 		assertEquals(0, Game.haptic().getPriority());
+	}
+
+	@Test
+	public void aMenuExplosionStaysStillWhileVibrationIsOff() {
+		Game g = menu();
+		quickGame(g);
+		Globals.vibrate = false;
+		g.tap(200, 150);
+		assertFalse(Game.vibrating());
+		g.frames(1);
+
+		g.tap(Globals.gameScene.hudLayer.clock);
+		// Back on the menu the same setting applies: the menu explosion must not vibrate either.
+		g.key(KeyEvent.KEYCODE_BACK);
+		g.frames(0.2f);
+		assertFalse(Game.vibrating());
 	}
 
 	@Test
